Responses can only turn a timestamp into text through the existing date helper, which relies on Date.toString(). That yields the default time zone and a layout that is not a valid HTTP date, so subclasses cannot emit correct Last-Modified or Date headers. They also cannot read If-Modified-Since values from clients. Responses need a way to produce and read standard GMT HTTP dates, while the existing helper keeps its current output.

Today the only date helper in the base class is formatDate(long). It wraps the value in a Date and returns date.toString(). That text follows the "EEE MMM dd HH:mm:ss zzz yyyy" layout in the device's default time zone. A header value must be the fixed RFC 1123 form in GMT with English day and month names. For time 0 on a device set to UTC, formatDate gives "Thu Jan 01 00:00:00 UTC 1970". The wanted header value is "Thu, 01 Jan 1970 00:00:00 GMT". On a device in another zone, formatDate even shifts the clock time. Nothing in the class can go the other way either, from a header value back to a millisecond timestamp. Conditional requests need that.

I am leaving formatDate exactly as it is. Some subclass probably relies on its current text, and changing it would silently change their output. I am adding two package-level helpers next to it instead. formatHttpDate(long) renders the GMT form. parseHttpDate(String) turns such a value back into epoch milliseconds. Both build their formatter through a small private factory. That factory uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a GMT TimeZone, so day and month names do not follow the device language. I create a fresh SimpleDateFormat on every call rather than keeping a static instance. The class is not thread-safe, and responses are probably written from several connection threads at once. The cost of building one per header is negligible.

For parsing, I return -1 when the value is null or cannot be parsed, instead of throwing. A malformed If-Modified-Since from a client should just mean "send the full response", and the caller can test for a negative result. I trim the value first, since header values often carry stray whitespace. Only the RFC 1123 form is accepted. The older RFC 850 and asctime forms yield -1. That is safe, because the caller then falls back to a full response. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. No existing method, field or result changes.

An example: formatHttpDate(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT", and parseHttpDate of that string gives 784111777000L. parseHttpDate("garbage") and parseHttpDate(null) both give -1. The formatted text has no milliseconds, so parse(format(t)) equals t rounded down to the whole second. A caller comparing against If-Modified-Since should compare at second resolution. A test should pin down three things. First, the exact text for a known timestamp, run under a non-US default locale and a non-GMT default zone. Second, the round trip at second resolution. Third, the -1 result for null, empty and malformed input.

@@ -6,8 +6,12 @@
 import com.dalvilia.tms4webserver.http.RequestInfo;
 
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseResponse {
     private static long xorKey;
@@ -297,6 +301,26 @@
         Date date = new Date(time);
         return date.toString();
     }
+    // RFC 1123 date in GMT, as used by Date and Last-Modified headers
+    String formatHttpDate(long time) {
+        return newHttpDateFormat().format(new Date(time));
+    }
+    // parses an RFC 1123 header date; returns -1 if the value is missing or malformed
+    long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return newHttpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
     String getMimeType() {
         if (uri.endsWith(decodeIntsToString(new int[]{}, 4).intern())) {
             return unscrambleChars(9,4,new char[]{},281,false).intern();
